The bad-name test for variables is weaker than it looks. The first rejected name leaves its error dialog open and nothing closes it, so every later name passes the dialog check even if it shows no dialog of its own. The test also never checks that a rejected name is left unsaved, or that a rejected duplicate leaves the stored value alone. Each name should be proven to be rejected on its own.

The test adds x and then loops over six names, "1x", "ans2", "pi", "a.b", "x" and "". For each one it checks that AddVariable is not finishing and that ShadowDialog.getLatestDialog().isShowing() is true. Nothing in the loop dismisses a dialog. After "1x" opens its error dialog, that dialog stays the latest one and stays showing. If "ans2" were rejected without a dialog, or even failed to set finishing for some other reason, getLatestDialog would still return the dialog from "1x". The second assertion would then pass for every name after the first. So the loop really proves the dialog only for the first name.

To fix this, each round closes whatever dialog is currently latest before it calls add. Afterwards it requires a different dialog instance, using assertNotSame, and that this new dialog is showing. I prefer this to counting dialogs through some shadow list. Taking the latest dialog and comparing it by identity uses only what the file already relies on, plus Dialog.dismiss. In the first round the latest dialog is probably null, since the add of x succeeds. In that case there is nothing to dismiss, and assertNotSame against null just requires that some dialog now exists. I also pass the name as the message to each assertion, as the existing assertFalse already does, so a failure says which name broke.

The loop also proves nothing about storage. Every attempt uses the value "1", which is the same value x already holds. A duplicate that silently overwrote x would therefore look identical. I change the attempted value to "2". After the loop, a fresh CalcSlide evaluates x, and the test requires "1", in the same way that calc(calc, "r") yields "42" elsewhere in the file. For the other names the test asserts that Preferences.variableExists is false, using the application context as the polar test does for getVariable. "x" is skipped there because it legitimately exists.

Take the case where "a.b" were accepted as a name. Today add would finish, and assertFalse would catch that. But suppose it were rejected without a dialog while the dialog from "pi" was still open. Today the test passes. With the new check, before is the dismissed "pi" dialog, and the latest dialog is that same instance, so assertNotSame fails with the message "a.b". For the duplicate, suppose add("x", "2", "") showed the dialog but stored 2 anyway. Today nothing notices. With the new check, calc(calc, "x") gives "2" instead of "1", and the test fails.

The new code needs imports for android.app.Dialog and assertNotSame, and these go next to the existing AlertDialog and assertFalse imports. longPress and add keep their signatures, so the other tests that call longPress are unaffected. No existing assertion is dropped. The dialog check only becomes stricter, since it now also demands a fresh dialog per name.

@@ -14,10 +14,12 @@
 import static com.dorvodex.calcpro.FunctionsTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -79,9 +81,24 @@
 		// x is added first so that the later "x" fails as a duplicate.
 		add("x", "1", "");
 		for (String name : new String[] {"1x", "ans2", "pi", "a.b", "x", ""}) {
-			assertFalse(name, add(name, "1", "").isFinishing());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog left by the previous name is closed first, so that it cannot stand in for
+			// a dialog this name failed to show.
+			Dialog before = ShadowDialog.getLatestDialog();
+			if (before != null) {
+				before.dismiss();
+			}
+			// 2 differs from the stored value of x, so an overwriting duplicate would show below.
+			assertFalse(name, add(name, "2", "").isFinishing());
+			Dialog error = ShadowDialog.getLatestDialog();
+			assertNotSame(name, before, error);
+			assertTrue(name, error.isShowing());
+			if (!name.equals("x")) {
+				assertFalse(name, Preferences.variableExists(RuntimeEnvironment.getApplication(), name));
+			}
 		}
+		// The rejected duplicate leaves the stored x untouched.
+		CalcSlide calc = Robolectric.buildActivity(CalcSlide.class).setup().get();
+		assertEquals("1", calc(calc, "x"));
 	}
 
 	@Test
